The analytics for the audio guided run onboarding cannot answer how many people who see it accept or decline it. The viewed state is tracked again whenever the view is recreated, a repeated tap on the check-it-out button counts twice, and cancelling is not tracked at all.

One onboarding should give one viewed state and at most one exit action. Cancelling should be tracked like check-it-out, with "cancel" as the last breadcrumb element where the other has "got it". The existing "got it" breadcrumb, closing the "AGR" message and the navigation must stay as they are.

The presenter calls trackAudioGuidedRunOnboardingViewedAction() unconditionally in onAttachView, and the comment above it admits that recreating the view tracks it again. The check-it-out path sends an action whose breadcrumb ends in "got it", every time checkOutAudioGuidedRun runs. onCancel only reports the "AGR" message as closed, and its comment says that it tracks nothing. Each choice is harmless on its own, but together they make the numbers impossible to compare.

The viewed count is too high, the "got it" count can be too high, and the declines have to be guessed by subtracting one from the other. That subtraction is wrong as soon as somebody rotates the device, and it also cannot separate a real cancel from an app that was killed while the screen was open. So I want to correct both ends at once: one viewed state when onboarding opens, and one action that says how it ended. Tracking only the cancel would still leave a viewed count that cannot serve as the denominator.

For the viewed state, onAttachView already receives what I need. A null savedInstanceState means a fresh start, and a non-null Bundle means that the platform is restoring an earlier instance. A boolean field in the presenter would not do this job, because the class is @ActivityScoped and a recreated activity gets a new presenter with the field reset. This relies on the base view passing the activity's Bundle through unchanged, which is probably so but should be checked. super.onAttachView still runs in both cases.

For the exits the situation is the reverse. Repeated taps arrive at the same presenter while the activity is still on its way out, so a field is enough and nothing needs saving. I put the check in one tracking function that both exits share, and the first exit wins. A small private enum supplies the last breadcrumb element, "got it" or "cancel", so the page type context and the rest of the breadcrumb are written once and cannot drift apart. A second, copied tracking function for cancel would need the same check in two places.

The check covers only the tracking. A second call to checkOutAudioGuidedRun still closes the message and still goes on to the navigation, exactly as it does now. Returning early from the whole method would also be possible, but it would change navigation for the sake of analytics, and a start request that fails for some reason could then not be retried by tapping again. AudioGuidedRunOnboardingView calls both public methods, and their signatures stay the same.

Take a runner who opens onboarding, rotates the device once and then taps check-it-out twice in quick succession. At present that gives two viewed states, one for the null Bundle and one for the restored one, and two "got it" actions. Afterwards the restored attach is skipped and the second tap finds exitTracked already true, so the result is one viewed state and one "got it". A runner who opens onboarding and cancels gives one viewed state and no action today, and afterwards gives one viewed state and one action ending in "cancel".

There is one visible shift for whoever reads the reports: viewed counts will drop, because recreations no longer add to them, and a new "cancel" action will appear. If the process dies in the background and the activity is restored later, that also counts as the same onboarding, which I think is right because the runner has not yet answered it. The comments that describe the old tracking, including the one at the top, have to change with the code.

Tests should pin down that attaching with null tracks the viewed state and attaching with a Bundle does not. They should check that each exit sends its own breadcrumb with the "guided runs" page type, and that a cancel following a check-it-out sends no second action. In that last case onMessageOfTheDayClosed("AGR") should still be called for both exits, so that nobody later widens the check by accident.

@@ -1,5 +1,6 @@
 /*
- * Tracks the onboarding screen view when the presenter is attached, and handles the two exits.
+ * Tracks one screen view per onboarding, and handles and tracks the two exits.
+ * A view that is recreated from saved state belongs to the onboarding that is already counted.
  * Both the check-it-out path and the cancel path report the "AGR" message of the day as closed.
  * Only the check-it-out path also opens run landing and finishes the host.
  */
@@ -26,11 +27,28 @@
 ) : MvpPresenter(loggerFactory.createLogger(AudioGuidedRunOnboardingPresenter::class.java)) {
 
     /**
-     * The viewed state is tracked on every attach, so recreating the view tracks it again.
+     * The ways out of onboarding. The [breadcrumbName] is the last element of the exit breadcrumb.
+     */
+    private enum class OnboardingExit(val breadcrumbName: String) {
+        CHECK_IT_OUT("got it"),
+        CANCEL("cancel")
+    }
+
+    /**
+     * Set by the first exit that is tracked. Taps that arrive before the activity is gone must not
+     * count as further exits.
+     */
+    private var exitTracked = false
+
+    /**
+     * The viewed state is tracked only when there is no saved state, so a view that is recreated,
+     * for example after a rotation, does not count as another onboarding.
      */
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
-        trackAudioGuidedRunOnboardingViewedAction()
+        if (savedInstanceState == null) {
+            trackAudioGuidedRunOnboardingViewedAction()
+        }
     }
 
     private fun trackAudioGuidedRunOnboardingViewedAction() {
@@ -40,17 +58,21 @@
     }
 
     /**
-     * This is an action event rather than a state event, and its breadcrumb adds "got it" to the
-     * onboarding path.
+     * This is an action event rather than a state event, and its breadcrumb adds the name of the
+     * exit to the onboarding path. Only the first exit is tracked.
      */
-    private fun trackAudioGuidedRunOnboardingCheckItOutAction() {
-        analytics.action(Breadcrumb("nrc", "guided runs", "onboarding", "got it"))
+    private fun trackAudioGuidedRunOnboardingExitAction(exit: OnboardingExit) {
+        if (exitTracked) {
+            return
+        }
+        exitTracked = true
+        analytics.action(Breadcrumb("nrc", "guided runs", "onboarding", exit.breadcrumbName))
             .addContext("n.pagetype", "guided runs")
             .track()
     }
 
     fun checkOutAudioGuidedRun(mvpViewHost: MvpViewHost, appContext: Context) {
-        trackAudioGuidedRunOnboardingCheckItOutAction()
+        trackAudioGuidedRunOnboardingExitAction(OnboardingExit.CHECK_IT_OUT)
         messageOfTheDayUtils.onMessageOfTheDayClosed("AGR")
         // FLAG_ACTIVITY_CLEAR_TOP lets an existing run landing instance in the task be reused, and
         // activities above it are cleared.
@@ -63,10 +85,11 @@
     }
 
     /**
-     * Cancel only closes the message; it tracks nothing and navigates nowhere, because the
-     * activity finishes itself.
+     * Cancel tracks the exit and closes the message; it navigates nowhere, because the activity
+     * finishes itself.
      */
     fun onCancel() {
+        trackAudioGuidedRunOnboardingExitAction(OnboardingExit.CANCEL)
         messageOfTheDayUtils.onMessageOfTheDayClosed("AGR")
     }
 }
